When a balance response is incomplete or has an unexpected shape, the withdraw screen never hears back. If the code or message is absent, or data is something other than an object, the parsing fails quietly: neither success nor error is reported. A good balance is even lost when only the message is absent.

Every balance response should end in one reported outcome. A usable balance should be delivered without a message. Anything else should be reported as an error, with the server's message if it sent one and otherwise a short local reason. Complete responses must behave as they do today.

The silence comes from how the fields are read. Both code and message go through getString, which throws when the key is absent, and data goes through getJSONObject, which throws when the value is not an object. All three sit inside one try, and its catch only prints the stack trace. WithdrawPresenter creates this callback for its balance request, so whatever it does while waiting, probably a progress indicator, has nothing to end it when the parsing gives up this way.

The worst case is the one where nothing is really wrong. Take {"code":"0000","data":{"IsPwd":1,"Balance":"12.50"}}. Today code becomes "0000", then getString("message") throws before the code is even compared, so a perfectly usable balance ends as a stack trace. The message matters only when a failure is being reported, so a success should not depend on it. With the message read only on the failure branch, the same input goes through the "0000" check, finds a filled data object and arrives as a success.

The obvious small fix is to call notifyError from the existing catch, but I don't want that. The same try also covers notifySuccess and notifyError, so an exception thrown by whoever receives the result lands in that catch too. Reporting from there could give a caller a success followed by an error for one response. It would also still turn the example above into a failure, which is the wrong answer for a balance that arrived intact.

So I prefer reads that do not throw, and let the existing branches decide. The file already reads the fields inside data with optInt and optString, so optString for code and optJSONObject for data fit what is there. The catch keeps its present behaviour and only prints. It deserves a comment saying why it stays quiet, because after this change the next reader might well be tempted to add a notification there.

A missing code then reads as an empty string. That is not "0000", so the response takes the failure branch with no special case. For {"message":"busy"} the present lines throw at the first getString and report nothing; the new ones call notifyError with "" and "busy". An empty code is not a new value for the error path, since code already starts as "" and is passed on like that when the response has no fields at all.

The failure branch needs a reason when the server gives none. I put that choice in a small private method, failureReason. If message is there it is returned as it stands, even when empty, because that is what callers get today. If it is absent the reason is "message is missing", or "code and message are missing" when the code is gone as well. Telling those two apart is cheap and helps anyone reading an error report, since the second suggests a body that is not a balance response at all.

For data, the isNull check already separates absent and null values, so a null from optJSONObject at that point means the value exists but has the wrong type. An empty array is the likely example: {"code":"0000","message":"ok","data":[]} throws in getJSONObject today and nobody is told. With the new branch it becomes notifyError with "0000" and "data is not an object". That test has to come before data.length(), otherwise the null would throw and we would be back to silence. Passing the code "0000" with an error looks odd, but the header already says that empty or null data report a local reason with the code, so this follows the same rule.

The header comment has to change as well, because it describes only the server message and the empty or null data cases. The comment saying that the exception ends in the catch block becomes false and has to be replaced.

Tests should pin the success without a message, the error without a message, the response with only a message, the response with neither key but some other field, and data as an array and as a string. Each should check that exactly one notification arrives, with its code and text. Two more should hold the present behaviour: a failure with code and message passes both through unchanged, and an empty message stays empty. A message that is JSON null counts as present here, and it is worth checking that its text matches what getString gives.

@@ -1,8 +1,10 @@
 /*
  * Builds a WithdrawInfo from a balance response and delivers it through notifySuccess. The
  * pay-password flag, balance, card binding and certification status are read from data. Code
- * "0000" with a non-empty data object is the only success path. Other codes report the server
- * message, and empty or null data report a local reason with the code.
+ * "0000" with a non-empty data object is the only success path. Other codes, and a missing code,
+ * report the server message, or a local reason when the server sent none. Empty, null or
+ * non-object data report a local reason with the code. No incomplete response is dropped without
+ * a notification.
  */
 package com.easemob.redpacketsdk.request;
 
@@ -22,17 +24,20 @@
                 String code = "";
                 String error = "";
                 if (response.length() > 0) {
-                    // getString on code and message throws when either is absent. That exception
-                    // ends in the catch block instead of reaching notifyError.
-                    code = response.getString("code");
-                    String message = response.getString("message");
+                    // A missing code reads as an empty string. That is not "0000", so the response
+                    // is reported as a failure below. The message is only read on that path.
+                    code = response.optString("code");
                     // Created before the code check, but only filled and delivered on the success
                     // path.
                     WithdrawInfo info = new WithdrawInfo();
                     if (code.equals("0000")) {
                         if (!response.isNull("data")) {
-                            JSONObject data = response.getJSONObject("data");
-                            if (data.length() > 0) {
+                            // optJSONObject gives null when data is present but is an array, a
+                            // string or another plain value.
+                            JSONObject data = response.optJSONObject("data");
+                            if (null == data) {
+                                error = "data is not an object";
+                            } else if (data.length() > 0) {
                                 // Only IsPwd equal to 1 sets isPayPwd. A value of 0, any other
                                 // number, or a missing key (optInt gives 0) leaves it false.
                                 int isPwd = data.optInt("IsPwd");
@@ -57,7 +62,7 @@
                             error = "data is null";
                         }
                     } else {
-                        notifyError(code, message);
+                        notifyError(code, failureReason(response));
                         return;
                     }
                 } else {
@@ -65,10 +70,28 @@
                 }
                 notifyError(code, error);
             } catch (Exception e) {
+                // Absent or mistyped fields do not throw above, so this is most likely an exception
+                // from the receiver of a notification. Notifying again here could report two
+                // outcomes for one response.
                 e.printStackTrace();
             }
         } else {
             notifyError("Response error msg: ", "response is null!");
         }
     }
+
+    /*
+     * Gives the text for a response whose code is not "0000". A message from the server is passed
+     * on as it stands, even when it is empty. The local reasons are only used when the key is
+     * absent.
+     */
+    private String failureReason(JSONObject response) {
+        if (response.has("message")) {
+            return response.optString("message");
+        }
+        if (!response.has("code")) {
+            return "code and message are missing";
+        }
+        return "message is missing";
+    }
 }
